The inspector panel tests can pass while the panel does the wrong thing. After adding, cancelling or deleting, they look only at how many entries are left, and after an edit they read back only the first entry. A delete that removes the wrong inspector, or an add that loses the e-mail, would go unnoticed. The tests should fail unless exactly the right entries are shown afterwards and all the others are untouched and in order. Editing and deleting an inspector other than the first should be covered too, since nothing there guards it today.

These tests exist to say what the Add, Edit and Delete buttons do to the list, but what they assert at the end is mostly arithmetic. The add test finishes on a size of 4, the cancel test on a size of 3, and the delete test on a list that is not empty, is not 3 long and is 2 long. A count says that something happened, not that the right thing happened.

The edit test goes a little further. It selects index 0 again and compares the selected text, so the edited entry itself is pinned. It says nothing about the other two entries, though. An edit that also overwrites the last entry leaves the size at 3 and index 0 correct, and the test stays green.

Take a list that shows A, B and C, with A selected for deletion. If the panel wrongly drops C, the list becomes A, B. The present checks see a list that is not empty and has size 2, and they pass. Under the new check the expected entries are B, C and the shown ones are A, B, so the test fails and the message prints both lists.

The add case behaves the same way. Suppose the panel stores the name but loses the e-mail and phone. The size goes from 3 to 4 and the present assertion is satisfied. The new check looks for the full text, with name, e-mail and phone joined by a comma and a space, and the removal of that text from the list that was read returns false, so the assertion fails.

The delete test has a second, smaller weakness. It calls assertSame and assertNotSame with int values, which box both sides and compare object identity. That works for 2 and 3 only because small boxed integers are cached by the platform; the same pattern with 200 could fail on equal numbers. What is meant is equality, so assertEquals(2, listBox.getSize()) takes over. It covers the separate "not 3" statement too, because a size equal to 2 cannot be 3, so no check is lost.

To compare whole contents I need to know what the list held before the click. I could write out the three starting entries as literals, but that ties every test to sample data that lives in the panel, and the tests would break whenever that data changes for reasons of its own. Reading the entries first and comparing against them expresses the real rule: everything except the touched entry stays as it was.

I take that reading in setUp, after super.setUp(), and not in the constructor. JUnit may build all instances of the class before it runs the first test, while setUp runs immediately before each one, so the reading is as fresh as it can be. The call to super.setUp() has to stay first, because the UISpec4J base class does its own preparation there. The cost is that a panel without a list named InspectorList now fails every test in the class, not just those that use the list. I accept that, since such a panel is broken anyway.

UISpec4J offers contains and contentEquals on a list box, but both want the expected strings up front and neither hands back the current ones. So getDisplayedEntries goes to the underlying JList, walks the model and asks the cell renderer for each component. I prefer this to calling toString on the model objects, because the text on screen is what the tests are about, and a model object need not have a useful toString.

The helper casts the rendered cell to JLabel. Swing's default renderer is one, and the text comparison in the edit test probably already depends on the same thing inside UISpec4J. If the panel ever gets a renderer of another type, the cast fails loudly in setUp, which is better than comparing something meaningless.

For the add test I deliberately do not fix where the new entry lands. Nothing in the present checks claims that it goes to the end, and I do not want to invent a rule here. Removing the new text once from the entries that were read and comparing the rest with initialEntries says what matters: the entry is shown exactly once, because a second copy would be left over and break the comparison, and the older entries keep their text and order.

The cancel test gets the plain form, with the shown entries equal to initialEntries. With A, B and C before the click, a panel that replaces C with the typed data on Cancel still has 3 entries and passes today, whereas the new comparison sees a different third entry and fails.

The edit and delete tests also share a blind spot about selection. If a button handler always worked on index 0, tests that use only the first entry would never reveal it. So I want one edit and one delete with index 1 selected. For the delete, the expected list is the original without its second element; with A, B, C that is A, C, and a handler stuck on index 0 gives B, C and fails.

The edit of the second entry needs an expected text without spelling out the sample data. I keep everything from the first comma and space onwards and put the new name in front of it. That also catches a dialog that is filled from the wrong entry, because the e-mail and phone shown afterwards would then belong to somebody else. It assumes a name holds no comma followed by a space, which is reasonable for this format.

I leave two neighbouring cases alone: cancelling an edit and declining a delete. Both are worth having, but they depend on the button texts in those windows, which still have to be checked, and they are new behaviour to pin rather than a gap in what these tests already claim to verify. The class comment describes the final checks as size or selected text, so it has to change along with them. The panel itself needs nothing; if one of the sharper checks fails, it has found a real fault there.

@@ -2,9 +2,10 @@
  * Checks the inspector list panel built with no arguments: its name and layout, a scroll pane as
  * its first child, an enabled list named InspectorList, and the Add, Edit and Delete buttons. The
  * behaviour tests expect the list to start with three entries. Each one clicks a button through
- * WindowInterceptor, fills in or confirms the window that opens, and then checks the list size or
- * the selected text. JUnit creates a new instance for each test method, so each test gets a new
- * panel.
+ * WindowInterceptor, fills in or confirms the window that opens, and then compares the shown
+ * entries with the ones setUp read before the click, so that a change to the wrong entry is
+ * noticed even when the list size is right. JUnit creates a new instance for each test method, so
+ * each test gets a new panel.
  */
 package com.rennelio.tests;
 
@@ -12,7 +13,11 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 import junit.framework.JUnit4TestAdapter;
@@ -33,10 +38,38 @@
 {
 	private Panel win;
 
+	// The entries as shown before the test touches the panel.
+	private List<String> initialEntries;
+
 	public TInspectorPanelTester()
 	{
 	    super();
 		this.win = new Panel(new InspectorPanel());
+	}
+
+	@Override
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		this.initialEntries = getDisplayedEntries();
+	}
+
+	/**
+	 * Reads the text of all entries in list order. The text comes from the cell renderer, so it is
+	 * what the user sees and not what the model objects return from toString.
+	 */
+	private List<String> getDisplayedEntries()
+	{
+		JList list = (JList) win.getListBox("InspectorList").getAwtComponent();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			Object value = list.getModel().getElementAt(i);
+			Component cell = list.getCellRenderer()
+					.getListCellRendererComponent(list, value, i, false, false);
+			entries.add(((JLabel) cell).getText());
+		}
+		return entries;
 	}
 
 	@Test
@@ -102,6 +135,12 @@
         .run();
 
         assertEquals(4, listBox.getSize());
+
+        // The position of the new entry is left open. It must be shown once with all three fields,
+        // and the entries from before must keep their text and order.
+        List<String> entries = getDisplayedEntries();
+        assertTrue(entries.remove("Jane Tester, jane.tester@mail.example, 123456"));
+        assertEquals(initialEntries, entries);
     }
 
 	@Test
@@ -132,6 +171,7 @@
 		.run();
 
 		assertEquals(3, listBox.getSize());
+		assertEquals(initialEntries, getDisplayedEntries());
 	}
 
 	@Test
@@ -171,6 +211,38 @@
 		listBox.selectIndex(0);
 		assertEquals(3,listBox.getSize());
 		assertTrue(listBox.selectionEquals("Jane Tester, barry@yahoo.com, 34564"));
+		// The two entries that were not selected must be untouched.
+		assertEquals(initialEntries.subList(1, 3), getDisplayedEntries().subList(1, 3));
+	}
+
+	@Test
+	public void testThatClickingEditButtonEditsOnlyTheSelectedInspector()
+	{
+		win.getListBox("InspectorList").selectIndex(1);
+
+		WindowInterceptor.init(new Trigger()
+		{
+			public void run() throws Exception
+			{
+				win.getButton("Edit").click();
+			}
+		})
+		.process(new WindowHandler()
+		{
+			public Trigger process(Window window) throws Exception
+			{
+				window.getTextBox("NameField").setText("Jane Tester");
+				return window.getButton("Ok").triggerClick();
+			}
+		})
+		.run();
+
+		// Everything after the name must still belong to the second entry, which also shows that
+		// the window was filled from the selected entry and not from the first one.
+		String second = initialEntries.get(1);
+		List<String> expected = new ArrayList<String>(initialEntries);
+		expected.set(1, "Jane Tester" + second.substring(second.indexOf(", ")));
+		assertEquals(expected, getDisplayedEntries());
 	}
 
 	@Test
@@ -206,8 +278,35 @@
 		.run();
 
 		assertFalse(listBox.isEmpty());
-		assertNotSame(3, listBox.getSize());
-		assertSame(2, listBox.getSize());
+		assertEquals(2, listBox.getSize());
+		// The first entry was selected, so the second and third must be the ones that are left.
+		assertEquals(initialEntries.subList(1, 3), getDisplayedEntries());
+	}
+
+	@Test
+	public void testThatClickingDeleteButtonDeletesOnlyTheSelectedInspector()
+	{
+		win.getListBox("InspectorList").selectIndex(1);
+
+		WindowInterceptor.init(new Trigger()
+		{
+			public void run() throws Exception
+			{
+				win.getButton("Delete").click();
+			}
+		})
+		.process(new WindowHandler()
+		{
+			public Trigger process(Window window) throws Exception
+			{
+				return window.getButton("Yes").triggerClick();
+			}
+		})
+		.run();
+
+		List<String> expected = new ArrayList<String>(initialEntries);
+		expected.remove(1);
+		assertEquals(expected, getDisplayedEntries());
 	}
 
 	@Test
